The example can list only every album of the library at once, which is long for a large library. A single argument today runs the serve path, which needs seven arguments. Passing one album name should list just that album's photos, and report an unknown album.

Today `main` chooses between two modes by argument count alone. With no arguments it calls `list`, which prints every album and every photo. With any arguments it calls `serve`, which reads `args[0]` to `args[6]`. A single argument is therefore a half-finished serve request. For example, `A_B` walks to the album and prints "No photo at A_B" with exit code 1. `A_B/13` finds the photo and then fails on `args[1]` with an array index exception. So one argument has no useful meaning now, and it is the natural place for an album filter.

I give `list` an optional album name and send both the zero- and one-argument cases to it. Calls with two or more arguments still go to `serve` as before. The album is matched with `hasPathComponent`, the same test `serve` uses for each path level, so the name a user types is the same `pathComponent` that `list` prints. I do not walk a full path through the tree as `serve` does, because albums are always the root's direct items here. Iterating the root's items and skipping non-matching albums keeps the output format identical to the full listing. `list` is private, so changing its signature affects nothing outside the class.

If no album matches, the listing would print only the "Share:" line and exit 0, which hides a typo. I track whether any album matched and, if none did, print "No album at <name>" and return 1, mirroring the "No photo at" message in `serve`. If several albums happen to match, all of them are listed. The comment above the dispatch in `main` describes only the two old cases, so it needs updating.

Examples: with `A_B` the old code prints "No photo at A_B" and exits 1. The new code prints "Share: …", then the `A_B` header and its photo lines, and exits 0. With `Nope`, both versions exit 1, and the message becomes "No album at Nope". A single `A_B/13` now probably reports no album rather than throwing. A test should pin down the match, miss and no-argument cases, plus a seven-argument serve call.

@@ -29,20 +29,27 @@
          // Exits at once, so the code below never sees a null root.
          System.exit(1);
       }
-      // With no arguments the albums are listed; otherwise serve reads args[0] to args[6], so it
-      // needs all seven arguments.
-      int status = args.length == 0 ? list(root) : serve(root, args);
+      // With no arguments all albums are listed and with one argument only the album whose path
+      // component matches it; otherwise serve reads args[0] to args[6], so it needs all seven
+      // arguments.
+      int status = args.length > 1 ? serve(root, args)
+            : list(root, args.length == 0 ? null : args[0]);
       ((PluginRoot) root).stop();
       System.exit(status);
    }
 
-   private static int list(TreeNode root) throws Exception
+   private static int list(TreeNode root, String albumName) throws Exception
    {
       System.out.println("Share: " + root.getName());
+      boolean found = false;
       // Albums are the root's items and photos are each album's items, cast to TreeNode and Photo.
       for (Iterator a = root.getItems().iterator(); a.hasNext();)
       {
          TreeNode album = (TreeNode) a.next();
+         // A named album skips every album whose path component does not match it.
+         if (albumName != null && !album.hasPathComponent(albumName))
+            continue;
+         found = true;
          System.out.println(album.pathComponent() + " (" + album.getCount() + " photos)");
          for (Iterator p = album.getItems().iterator(); p.hasNext();)
          {
@@ -54,6 +61,11 @@
                   + "  imported: " + photo.getImportDate()
                   + "  taken: " + photo.getTakenDate());
          }
+      }
+      if (albumName != null && !found)
+      {
+         System.out.println("No album at " + albumName);
+         return 1;
       }
       return 0;
    }
